The per-step work in the world's logic does more than it needs to. Shockwaves that are already dead still get full distance checks against every cell. Particles are walked twice per step. Iterators are allocated for every cell. The hot loop should do less work while keeping exactly the same outcomes.

The shockwave pass in updateLogic walks every unfinished cell and, for each one, iterates the effects list with a for-each. That allocates a fresh iterator per cell on every 0.02 step. For each wave it computes the radius, both abs deltas and, for nearby pairs, a square root. Only then does it ask whether the cell is a supernova Orb2 and whether the wave isAlive. A dead wave can never destroy a cell, and a supernova orb never dies to a wave, yet both still pay for all the geometry. Waves are probably often dead from the moment they are stored, since they are killed on arrival unless the difficulty is immune, so this is mostly wasted work. The particle handling also runs two passes each step: a for-each that calls advance, then an indexed pass that pools and swap-removes finished particles.

For the shockwave pass I move the survivor test into the cell filter, so supernova orbs skip the wave scan entirely. I check isAlive before any arithmetic and use an indexed loop over effects instead of an iterator. I keep the box test and the square root as they are rather than switching to squared distances. That way the hit decision stays bit-for-bit the same at the boundary. For particles I fold advance into the removal pass.

The folded particle loop needs care. When a finished particle at index i is replaced by the last element, that element has not advanced yet. The existing --i revisits it, so it advances exactly once at index i. Every particle still advances once per step and is tested after advancing. The swap sequence visits the same positions in the same order, so the resulting list order matches the two-pass version. Break after emitSparks still stops at the first live hit. A test should pin down three things: a dead wave overlapping a cell leaves it alive, a supernova Orb2 inside a live wave survives, and a finished particle swapped in from the end is both advanced and pooled.

For example, take ten cells and three dead waves all near every cell. The present code allocates ten iterators and does thirty radius and abs computations, plus up to thirty square roots, before rejecting each pair on isAlive. The new code does thirty isAlive calls and nothing else. With one live wave covering a normal cell, both versions call emitSparks once and break.

@@ -766,13 +766,12 @@
         }
         this.updatePaths();
         this.getActiveLevel().update(0.02f, g);
-        for (final Particle particle : this.particles) {
-            particle.advance(0.02f);
-        }
-        // Finished particles go to the pool and are removed by moving the last element into their
-        // slot; --i re-checks the moved element, and list order is not kept.
+        // Each particle advances once in this single pass. Finished particles go to the pool and
+        // are removed by moving the last element into their slot; that element has not advanced
+        // yet, so --i revisits it and advances it there, and list order is not kept.
         for (int i = 0; i < this.particles.size(); ++i) {
             final Particle particle = this.particles.elementAt(i);
+            particle.advance(0.02f);
             if (particle.isFinished()) {
                 if (this.particlePool == null) {
                     this.particlePool = new Stack<Particle>();
@@ -800,26 +799,25 @@
             }
         }
         // A live shockwave destroys a cell whose centre lies within the wave radius plus the
-        // cell's scale. The box check on dx and dy skips the square root for distant pairs, and
-        // break stops after the first hit.
+        // cell's scale. Supernova orbs survive shockwaves, so they skip the scan, and dead waves
+        // are skipped before any distance math. The box check on dx and dy skips the square root
+        // for distant pairs, break stops after the first hit, and the indexed loop avoids an
+        // iterator per cell.
         for (final Sun cell : this.cells) {
-            if (!cell.isFinished()) {
+            if (!cell.isFinished() && !(cell instanceof Orb2 && ((Orb2)cell).hasAllElements())) {
                 final float scale = cell.getScale();
-                for (final Shockwave shockwave : this.effects) {
+                for (int w = 0; w < this.effects.size(); ++w) {
+                    final Shockwave shockwave = this.effects.elementAt(w);
+                    if (!shockwave.isAlive()) {
+                        continue;
+                    }
                     final float radius = shockwave.getRadius() + scale;
                     final float dx = Math.abs(shockwave.x - cell.getX());
                     if (!(dx > radius)) {
                         final float dy = Math.abs(shockwave.y - cell.getY());
                         if (!(dy > radius) && (float)Math.sqrt(dx * dx + dy * dy) < radius) {
-                            // supernova orbs survive shockwaves
-                            boolean survives = false;
-                            if (cell instanceof Orb2 && ((Orb2)cell).hasAllElements()) {
-                                survives = true;
-                            }
-                            if (shockwave.isAlive() && !survives) {
-                                cell.emitSparks();
-                                break;
-                            }
+                            cell.emitSparks();
+                            break;
                         }
                     }
                 }
